An app that embeds the SDK can set its API key and environment in the Android manifest, but it has no such say over what the SDK caches or sends. Caching, state caching, analytics and state sending are always on. Let an app turn each of them off on its own through boolean manifest metadata: rox.disableCaching, rox.disableStateCaching, rox.disableAnalytics and rox.disableStateSending. This matters for apps that must not send usage data, or that want uncached behaviour in a test build. An app that sets none of these keys must see no difference.

The settings class already treats the manifest as a configuration source. In the constructor it fetches the application info with GET_META_DATA and, when metaData is present, reads rox.apiKey and rox.environment from it. The getters for caching, state sender caching, analytics and state sending take no part in that. Each of the four returns a literal false, so whatever an app declares in its manifest, the answer is that nothing is disabled.

The need follows from how the class is constructed. Rox builds it with the application, the key and two nulls, so an app going through that call has no argument with which to express a preference about analytics or caching. Subclassing could override a getter, but an app that starts through Rox does not choose the class. The manifest is the one channel that app already controls and this constructor already reads, so the switches belong there.

I considered adding constructor parameters instead. That would mean a longer signature or a second constructor, and Rox would have to change before any app could benefit. It would also split configuration between code and manifest for options that are naturally fixed per build. Metadata keys need nothing from callers, and they work with build variants in the same way as the existing environment key.

The keys are phrased as disabling rather than enabling. The getters themselves ask whether something is disabled or should not happen, so a true in the manifest maps straight to a true from the getter, with no inversion to get wrong. It also makes the absent case safe: a missing key means false, which is exactly what the getters return today.

I keep four separate keys rather than one that turns everything off. Settings asks four separate questions, and the answers are wanted in different combinations: an app with a strict data policy may want analytics off while keeping its cache, and a test build may want the reverse. In particular, rox.disableCaching does not imply rox.disableStateCaching. An app that wants both sets both, and the comments on the keys describe each as its own switch.

Periodic fetching stays out of this. The comment above the getters says it is turned off on purpose, by returning true, so a key for it would switch something on rather than off. That is a different decision, with probable battery and lifecycle consequences on Android, and nothing here suggests it is safe to offer casually. I only reword the comment so that it says periodic fetching is always off while the other four depend on the manifest.

How the value is read deserves some care. Writing android:value="true" in a manifest gives a Boolean in the bundle, and getBoolean would be enough for that. But a value that points at a string resource, a common way to vary configuration per flavour, arrives as a String. In that case getBoolean returns its default, and the app would go on sending analytics although its manifest says not to. A small helper therefore fetches the raw object and accepts a Boolean or a String.

For strings the helper relies on Boolean.parseBoolean, so "true" in any letter case counts and everything else is off. A value such as "yes" or the number 1 leaves the feature enabled. I prefer that to guessing at more spellings, and the helper's comment states the rule. It also resembles the handling of the environment name, where an unrecognized value falls back to the default instead of failing startup.

Take a manifest that sets rox.disableAnalytics to true and nothing else new. Under the present lines the key is never looked up and shouldNotSendAnalytics returns false. With the new lines the lookup yields Boolean.TRUE, the analytics field becomes true and shouldNotSendAnalytics returns true. The other three lookups find null, so isCachingDisabled, isStateSenderCachingDisabled and shouldNotSendState still return false.

Now take rox.disableCaching supplied through a string resource holding "TRUE". Today isCachingDisabled returns false. Afterwards the helper sees a String, parses it to true, and isCachingDisabled returns true. If the same resource held "off", the parse would give false and caching would stay enabled, as it does now.

The lookups sit inside the existing check that metaData is not null, next to the key and environment reads. If the manifest has no metadata, or the package lookup throws NameNotFoundException, the fields keep their initial false and the getters answer as before. The comment over that lookup speaks of both lookups being skipped, which would no longer be true with six of them, so it has to be reworded. The class header also calls the remaining getters fixed flags, and that needs the same correction.

Reading once in the constructor, rather than in each getter, fits how the key and environment are resolved and means the answers cannot change during the life of the object. The getters stay overridable, so a subclass that returns its own value is unaffected. What I still have to check is that the code consuming Settings honours a true from each of these getters on Android. It probably does, since the interface exists to ask exactly that, but the literals here have never exercised that path.

A test should pin the defaults first: with null metaData, and with metaData holding only the existing keys, all four getters return false. Then, for each key alone, setting it to Boolean true should flip its own getter and none of the others, which guards against crossed fields. A few string cases complete it: "true" and "TRUE" switch the feature off, while "false" and "yes" leave it on. An integer 1 should also leave it on, so that the narrow rule stays deliberate.

@@ -3,14 +3,16 @@
  * constructor, from its arguments and from the manifest metadata keys rox.apiKey and
  * rox.environment. An explicit key wins over the metadata one, a recognized environment name
  * replaces the PRODUCTION default, and the proxy configuration is attached to the chosen
- * environment. The other getters return fixed flags, plus a cache path under the app's files
- * directory.
+ * environment. Caching, state caching, analytics sending and state sending are on by default, and
+ * each can be switched off by its own boolean metadata key, also read once in the constructor.
+ * Periodic fetching is always off, and the cache path lies under the app's files directory.
  */
 package io.rollout.android;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import io.rollout.client.Environment;
 import io.rollout.client.IEnvironment;
@@ -20,6 +22,27 @@
 
 public class AndroidSettings implements Settings {
 
+    /**
+     * Manifest metadata key that turns caching off when true. It does not affect the state sender,
+     * which has its own key.
+     */
+    private static final String DISABLE_CACHING_KEY = "rox.disableCaching";
+
+    /**
+     * Manifest metadata key that turns the caching of the state sender off when true.
+     */
+    private static final String DISABLE_STATE_CACHING_KEY = "rox.disableStateCaching";
+
+    /**
+     * Manifest metadata key that stops analytics from being sent when true.
+     */
+    private static final String DISABLE_ANALYTICS_KEY = "rox.disableAnalytics";
+
+    /**
+     * Manifest metadata key that stops state from being sent when true.
+     */
+    private static final String DISABLE_STATE_SENDING_KEY = "rox.disableStateSending";
+
     private String apiKey;
     /**
      * Stays in effect when the metadata names no environment or names one that Environment.valueOf
@@ -27,6 +50,12 @@
      */
     private IEnvironment environment = Environment.PRODUCTION;
     private Context context;
+
+    // Each stays false, leaving the feature enabled, unless the metadata switches it off.
+    private boolean cachingDisabled = false;
+    private boolean stateSenderCachingDisabled = false;
+    private boolean analyticsDisabled = false;
+    private boolean stateSendingDisabled = false;
 
     public AndroidSettings(Context context, String apiKey, SelfManagedOptions selfManagedOptions,
                            ProxyConfig proxyConfig) {
@@ -36,13 +65,18 @@
         String resolvedEnv = null;
         try {
             // GET_META_DATA is needed for metaData to be filled; without it metaData is null and
-            // both lookups are skipped.
+            // all the lookups below are skipped, so the defaults stay.
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                 PackageManager.GET_META_DATA);
 
             if (app.metaData != null) {
                 resolvedApiKey = app.metaData.getString("rox.apiKey");
                 resolvedEnv = app.metaData.getString("rox.environment");
+
+                cachingDisabled = isSwitchedOn(app.metaData, DISABLE_CACHING_KEY);
+                stateSenderCachingDisabled = isSwitchedOn(app.metaData, DISABLE_STATE_CACHING_KEY);
+                analyticsDisabled = isSwitchedOn(app.metaData, DISABLE_ANALYTICS_KEY);
+                stateSendingDisabled = isSwitchedOn(app.metaData, DISABLE_STATE_SENDING_KEY);
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
@@ -71,6 +105,20 @@
         // Applied to the environment chosen above; an environment set later through
         // setRolloutEnvironment does not receive this proxy config here.
         environment.setProxyConfig(proxyConfig);
+    }
+
+    /**
+     * Reads one on/off value from the manifest metadata. A literal android:value="true" arrives as
+     * a Boolean, while a value taken from a string resource arrives as a String, so both are
+     * accepted. A missing key, or any value other than true (in any letter case), counts as off.
+     */
+    private static boolean isSwitchedOn(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
     }
 
     @Override
@@ -102,17 +150,17 @@
     }
 
     /**
-     * Caching, state caching, analytics sending and state sending all stay enabled; only periodic
-     * fetching is turned off, by returning true below.
+     * Caching, state caching, analytics sending and state sending stay enabled unless the manifest
+     * metadata switches them off; periodic fetching is always turned off, by returning true below.
      */
     @Override
     public boolean isCachingDisabled() {
-        return false;
+        return cachingDisabled;
     }
 
     @Override
     public boolean isStateSenderCachingDisabled() {
-        return false;
+        return stateSenderCachingDisabled;
     }
 
     @Override
@@ -122,12 +170,12 @@
 
     @Override
     public boolean shouldNotSendAnalytics() {
-        return false;
+        return analyticsDisabled;
     }
 
     @Override
     public boolean shouldNotSendState() {
-        return false;
+        return stateSendingDisabled;
     }
 
 
